Dialog answers in the assignment tests can only be given by position, so every call has to carry a comment such as "Group" or "View All" to say what it means. If the dialog's order changes, the tests quietly pick the wrong option. If the dialog was already dismissed, a call silently presses a stale button. If the position does not exist, the failure is unclear. Tests should be able to answer a dialog by the text of the option, and a wrong answer in any of these cases should fail with a message that says what went wrong.

Today `choose(int index)` takes `ShadowDialog.getLatestDialog()` and casts it to `MaterialDialog`. It then calls `DialogSingleChoiceExtKt.checkItem(dialog, index)`, clicks the positive action button and idles the main looper. The comment above it already names the weak spot: only the most recently shown dialog is answered, and the caller must have just opened the dialog it means to answer. Nothing enforces that. A dismissed dialog stays the "latest" one, so a second `choose` that comes before the next dialog opens acts on a dialog nobody sees.

The callers show the other awkwardness. Every call pairs a bare number with a comment giving the option it means, for example `choose(0)` for "Group", `choose(1)` for "Student", `choose(2)` for "View All" and `choose(0)` for "Class 5 A". The comment is the real intent and the index is how it gets encoded. If the screen inserts or reorders an option, the comment becomes a lie and the test drives a different path, perhaps still passing for the wrong reason.

I want two things. First, a `choose(String label)` overload that finds the row whose text equals the label and answers with that row's adapter position. Second, clear failures: no dialog, a dismissed dialog, an index outside the list, or a label that is not there. The existing `choose(int)` keeps its name and signature, so every current call still compiles. I share the answering steps through a private `answer` helper, so both overloads check the item, press the positive button and idle the main looper in the same order as today.

To read the labels I need the dialog's list rows. The material-dialogs list extension `DialogListExtKt.getRecyclerView(dialog)` gives the dialog's `RecyclerView`. This file already has `laidOut`, which measures a `RecyclerView` at exact 1080x1920 specs and lays it out so visible rows are created and bound. I reuse it instead of writing a second layout routine. Reading the text through the row views, rather than reaching into the adapter's private item list by reflection, keeps me on public view APIs and matches what a user would see.

A single-choice row probably holds a radio button next to a title. `RadioButton` is itself a `TextView`, so a search that stops at the first `TextView` could return the button's empty text. I avoid that with a small recursive `textOf` that returns a `TextView`'s text directly and, for a `ViewGroup`, joins the text of all its children. The radio button then adds an empty string and the row's text comes out as its title. Comparing with `label.equals(text)` keeps the match exact: "Class 5 A" does not match "Class 5". If no row matches, the error lists every row text it saw, so a renamed option shows up at once in the failure.

For the "showing" check, a private `showingDialog` throws an `AssertionError` when `getLatestDialog()` returns null or when `isShowing()` is false. This is stricter than today, but only for calls that were already wrong: a correct caller has just opened the dialog, and that dialog is showing. I use `AssertionError` rather than the `IllegalStateException` the reflection code in `setUp` uses. These are test-expectation failures, not broken environment setup, and JUnit reports them as plain failures. The cast to `MaterialDialog` stays as it is.

For `choose(int)`, I check the index against the dialog adapter's `getItemCount()` before calling `checkItem`. I treat a missing adapter as zero items. Take a dialog with the three items "Group", "Student" and something else. Under the present lines, `choose(5)` hands 5 straight to `checkItem`, and what happens then depends on the library, probably an index exception from inside it or nothing. Under the new lines it fails with "Item 5 is out of range; the dialog lists 3 items". A negative index is caught the same way. For valid indices the path is the same as today, so `choose(2)` for "View All" does exactly what it did.

A second example: for a dialog listing "Group" and "Student", `choose("Student")` lays out the list, finds the second child's text is "Student", takes `getChildAdapterPosition` of that row (1), and answers as `choose(1)` would. `choose("Teacher")` on the same dialog throws "No item "Teacher" in the dialog; it lists [Group, Student]". Using the adapter position rather than the child index matters, because the two differ whenever the list is scrolled.

The edge case I accept is that only rows `laidOut` binds within 1920 pixels can be found by label. The selection dialogs in these tests are short, so that is fine. An option far down a long list could still be chosen by index. I also need new imports for `ViewGroup`, `TextView`, `DialogListExtKt`, `ArrayList` and `List`. The header comment that lists the helpers should say that `choose` can take a position or a label. The comment inside `choose` needs rewording too: it currently says the caller "must" have just opened the dialog, and that is now checked rather than merely expected.

Tests worth pinning down with this: a dialog answered by label lands on the same screen state as the matching index call, and both `choose` calls made after the dialog closes fail instead of clicking. Existing tests can then move from `choose(0); // "Group"` to `choose("Group")` one at a time. The index form stays available for cases where the position is the point.

@@ -1,7 +1,8 @@
 /*
  * Helpers the assignment tests call in a fixed order. startServer runs once per class, setUp and
- * tearDown bracket each test, and signIn comes before a screen is built; choose, laidOut and json
- * are used while driving it. setUp turns RxJava's io and main-thread schedulers into trampolines,
+ * tearDown bracket each test, and signIn comes before a screen is built; choose (by position or by
+ * the option's text), laidOut and json are used while driving it. setUp turns RxJava's io and
+ * main-thread schedulers into trampolines,
  * so network calls and their results run synchronously on the test thread once the main looper is
  * idled.
  */
@@ -9,16 +10,21 @@
 
 import android.app.Application;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.WhichButton;
 import com.afollestad.materialdialogs.actions.DialogActionExtKt;
+import com.afollestad.materialdialogs.list.DialogListExtKt;
 import com.afollestad.materialdialogs.list.DialogSingleChoiceExtKt;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import io.reactivex.android.plugins.RxAndroidPlugins;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
+import java.util.ArrayList;
+import java.util.List;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -71,9 +77,55 @@
 
     /** Checks the item at [index] of the showing single-choice dialog and presses its positive button. */
     static void choose(int index) {
-        // Only the most recently shown dialog is answered, so the caller must have just opened the
-        // dialog it means to answer.
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // Only the most recently shown dialog is answered, and it must still be showing, so a call
+        // that follows a dismissed dialog fails here instead of pressing a stale button.
+        MaterialDialog dialog = showingDialog();
+        RecyclerView.Adapter<?> adapter = DialogListExtKt.getRecyclerView(dialog).getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (index < 0 || index >= count) {
+            throw new AssertionError("Item " + index + " is out of range; the dialog lists " + count + " items");
+        }
+        answer(dialog, index);
+    }
+
+    /** Checks the item whose text is [label] in the showing single-choice dialog and presses its positive button. */
+    static void choose(String label) {
+        MaterialDialog dialog = showingDialog();
+        // Only rows laid out within the 1080x1920 bounds of laidOut are searched.
+        RecyclerView list = laidOut(DialogListExtKt.getRecyclerView(dialog));
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String text = textOf(row);
+            if (label.equals(text)) {
+                answer(dialog, list.getChildAdapterPosition(row));
+                return;
+            }
+            seen.add(text);
+        }
+        throw new AssertionError("No item \"" + label + "\" in the dialog; it lists " + seen);
+    }
+
+    private static MaterialDialog showingDialog() {
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) {
+            throw new AssertionError("No dialog is showing to choose from");
+        }
+        return (MaterialDialog) latest;
+    }
+
+    /** Joins the text of every TextView in [view]; a row's empty radio button adds nothing. */
+    private static String textOf(View view) {
+        if (view instanceof TextView) return ((TextView) view).getText().toString();
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) text.append(textOf(group.getChildAt(i)));
+        }
+        return text.toString();
+    }
+
+    private static void answer(MaterialDialog dialog, int index) {
         DialogSingleChoiceExtKt.checkItem(dialog, index);
         DialogActionExtKt.getActionButton(dialog, WhichButton.POSITIVE).performClick();
         // Idling afterwards lets the selection callback's posted work and the synchronous Rx
